Grid cells in the image-and-text grid are always exactly 30 pixels taller than they are wide. That strip is too short for larger text or denser screens. Whoever creates the adapter should be able to choose the extra height, with 30 remaining the default.

Today the only constructor takes the grid view and the activity. In getView, a new cell gets its layout params as getCellSize(gridView) wide and getCellSize(gridView) + 30 high. That 30 is a bare literal. It is the room left below the image, and nothing can change it. Where the caption needs more or less space, the only option is to edit the literal for every grid of this type.

I want a second package-visible constructor that also takes the extra height and stores it in a final field. The existing two-argument constructor delegates to it with a DEFAULT_EXTRA_HEIGHT constant of 30. DataLoadRunnable builds the adapter with the two-argument form, so it keeps the same 30-pixel strip without any change. I prefer a constructor argument to a setter. Cells are sized only when they are first created, so a value changed after some cells exist would leave the grid with mixed heights. A final field fixes the height for the adapter's whole life.

A negative extra height would make cells shorter than they are wide, and probably clip the image. I clamp the value to zero with Math.max, so the worst case is a square cell. Recycled views keep the layout params they were created with. That still holds, and it is consistent because the field never changes.

The image request is unaffected. The resolver and loader still receive only the cell width. Two comments would become false and need mending: the one near the display call that speaks of "the extra 30 pixels", and the header line that says cells are always 30 pixels taller. The worked-example comment above the layout params should also say it describes the default.

Examples with a cell size of 150: the two-argument constructor gives 150 wide and 180 high, as now. An extra height of 60 gives 150 by 210, and -10 gives 150 by 150. A test should pin down all three cases and check that the URL passed to the loader is the same for each.

@@ -1,7 +1,8 @@
 /*
  * Does the same binding as ImageGridAdapter, but for a CListGridImgTxtView. Each GalleryEntry
  * becomes a centred image cell, reused when possible, filled by the activity's image loader and
- * wired to an ImgTxtItemClickListener. Cells are 30 pixels taller than they are wide, and a null
+ * wired to an ImgTxtItemClickListener. Cells are 30 pixels taller than they are wide unless the
+ * creator asks for another extra height, and a null
  * entry gets a blank cell with no click handler. The list comes from the view at construction, and
  * DataLoadRunnable only notifies this adapter on later pages, relying on that shared reference.
  */
@@ -28,12 +29,27 @@
      */
     final CListGridImgTxtView gridView;
     
+    /**
+     * Extra cell height used when none is given.
+     */
+    static final int DEFAULT_EXTRA_HEIGHT = 30;
+    /**
+     * Pixels added below the image; never negative.
+     */
+    private final int extraHeight;
+
     ImgTxtGridAdapter(CListGridImgTxtView gridView, BaseActivity activity)
+    {
+        this(gridView, activity, DEFAULT_EXTRA_HEIGHT);
+    }
+
+    ImgTxtGridAdapter(CListGridImgTxtView gridView, BaseActivity activity, int extraHeight)
     {
         super();
         this.gridView = gridView;
         items = CListGridImgTxtView.getGalleryEntries(gridView);
         this.activity = activity;
+        this.extraHeight = Math.max(0, extraHeight);
     }
 
     @Override
@@ -61,8 +77,8 @@
         if(null == view)
         {
             imageView = new MyGridImageView(activity, true);
-            // For example, a cell size of 150 gives a cell 150 wide and 180 high.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(CListGridImgTxtView.getCellSize(gridView), CListGridImgTxtView.getCellSize(gridView) + 30));
+            // For example, a cell size of 150 with the default extra height gives a cell 150 wide and 180 high.
+            imageView.setLayoutParams(new AbsListView.LayoutParams(CListGridImgTxtView.getCellSize(gridView), CListGridImgTxtView.getCellSize(gridView) + extraHeight));
             imageView.setAdjustViewBounds(false);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
         } else
@@ -78,8 +94,8 @@
             imageView.setOnClickListener(null);
             return imageView;
         }
-        // Only the width goes to the URL resolver and the loader, so the extra 30 pixels of height
-        // play no part in picking the image size.
+        // Only the width goes to the URL resolver and the loader, so the extra height below the
+        // image plays no part in picking the image size.
         activity.imageLoader.display(activity, ApiClient.resolveUrl(activity, entry.imageUrl, CListGridImgTxtView.getCellSize(gridView), 0), imageView, activity.defaultImage, CListGridImgTxtView.getCellSize(gridView), 0, null, 0);
         imageView.setClickable(true);
         imageView.setOnClickListener(new ImgTxtItemClickListener(this, entry));
